The alerts screen can be opened on a particular alert through a deep link, but other code has no dedicated way to open it on search. Only a selection inside the alerts screens leads there. Let the activity ask for search, both when it creates the alerts host and when it already holds one. A request made before the host is attached must wait, then be used exactly once. If a search request and a deep link are both waiting, the later one wins, but a link carrying no alert must not cancel a search. Existing deep link behaviour stays as it is.

AlertsHostFragment switches between the content, search and details destinations, but it offers the outside world only one way to choose where the user lands. The activity can build the fragment with newInstance or newInstanceWithDeepLink, and it can call handleDeepLink on a fragment that already exists. All of these lead to the default screen or to one alert. Search has no counterpart: onSearchSelected is an override meant for the listener, and nothing in the companion object prepares a fragment that starts on search.

The activity could in principle call onSearchSelected itself, since the override is public. That only works once the fragment is far enough along for the router to navigate. For a fragment that has just been created and not yet attached, the call comes too early and there is nowhere to keep the wish. The deep link path already solves this timing problem: the else branch of handleDeepLink puts the model into the arguments under "arg_deep_link", and onActivityCreatedReady calls consumePendingDeepLink. Search needs the same treatment.

I therefore follow the deep link design closely. A public openSearch checks isAdded, just as handleDeepLink does. If the fragment is added, openSearch calls onSearchSelected at once, so a request from the activity takes the same route as a selection on the screen. Otherwise it stores a boolean under "arg_open_search". A private consumePendingSearch picks that flag up from onActivityCreatedReady, and newInstanceWithSearch creates a fragment with the flag already set.

One alternative is a plain Boolean property on the fragment instead of an argument. It would be shorter, but it would be lost if the system destroyed and recreated the fragment before the request was used, because Android restores the arguments and not ordinary fields. Another alternative is a general start-destination string that callers pass in. That would expose the router's destination names to the activity and would accept "details" without an alert uuid, which makes no sense. A dedicated search entry is narrower and cannot be misused like that.

The interesting question is what happens when both kinds of request are waiting. On an attached fragment the answer follows from call order, because each call navigates immediately and the last one ends up on screen. I want the waiting case to agree with that. So openSearch removes "arg_deep_link" before it sets its own flag, and the else branch of handleDeepLink removes "arg_open_search" after storing a link. At most one request that can open something is then left when the activity is created.

There is one exception to that rule. The value inside the ParcelableState can be null, and such a link opens nothing when it is handled. If it cleared a waiting search request, the user would get neither the alert nor search. The removal in handleDeepLink is therefore guarded by deepLinkModel.value != null. An empty link is still stored as it is today, so its own handling does not change, and the search request next to it survives and is used.

Take a fragment from newInstance that is not yet attached, on which the activity wants search. Under the present code the arguments are an empty bundle and stay empty, so consumePendingDeepLink finds nothing and the user stays on the default screen. With the new code, openSearch finds isAdded false and puts true under "arg_open_search". When onActivityCreatedReady runs, consumePendingSearch reads true, removes the key and calls openSearch again. This time isAdded is true, so onSearchSelected runs and search opens.

As a second example, take a fragment from newInstanceWithSearch that receives handleDeepLink before it is attached. If the wrapper carries the uuid "a1", the arguments first hold "arg_open_search" as true, then gain "arg_deep_link", and then lose "arg_open_search", so only the alert "a1" is opened. If the model's value is null instead, both keys remain. The link opens nothing, and consumePendingSearch then opens search. In the opposite order, a waiting link followed by openSearch leaves only the search flag.

The flag is removed before it is acted upon, which matters because arguments outlive a configuration change. Without the removal, rotating the device after the user had left search would probably throw them back into it. Absence of the key needs no special care: getBoolean returns false for a missing key, and the comparison with true also covers null arguments. A fragment built by any existing factory therefore passes through consumePendingSearch without effect.

Two limits are shared with the deep link path, and I leave them alone. Storing relies on non-null arguments, so a fragment built with the bare constructor silently loses an early request. newInstance already sets an empty bundle for that reason, and its comment has to mention openSearch as well. Also, isAdded becomes true slightly before the fragment is fully created, so a call in that short window would reach the router too early. The activity probably never calls at that point, and a different readiness test would change deep link behaviour too.

Compatibility is simple, because the existing functions keep their signatures. MainActivity calls newInstance, newInstanceWithDeepLink and handleDeepLink from Java, and all three keep compiling and behave as before as long as nobody requests search. The new factory carries @JvmStatic so that the activity can call it in the same way as its siblings. The header comment speaks only of deep links being kept in the arguments, so it needs to cover search requests and the rule that the later request replaces the earlier one.

Tests should pin down the waiting cases first. A fragment from newInstanceWithSearch should show search after creation, and recreating it should not trigger the request a second time. An early openSearch after an early link should end on search, and the reverse order should end on the alert. A null-valued link after a search request should still end on search. One check on an attached fragment should confirm that openSearch navigates immediately and stores nothing. I would also check by hand that back from search returns to the content destination, since that depends on the router.

@@ -1,9 +1,11 @@
 /*
  * Hosts the alerts screens in one container and switches between the content, search and details
  * destinations through an AlertsRouter. Selecting an alert, whether from a listener callback or a
- * deep link, passes its uuid under "alert_uuid" to the details destination. A deep link that
- * arrives before the fragment is added is kept in its arguments and used once the activity is
- * created. Back presses are handed to the router.
+ * deep link, passes its uuid under "alert_uuid" to the details destination. The search destination
+ * is opened by the listener callback or, from outside the fragment, through openSearch. A deep link
+ * or a search request that arrives before the fragment is added is kept in its arguments and used
+ * once the activity is created; the later of the two replaces the earlier one. Back presses are
+ * handed to the router.
  */
 package app.alert2
 
@@ -52,6 +54,9 @@
         // This is where a deep link stored in the arguments, by newInstanceWithDeepLink or by an
         // early handleDeepLink call, is finally handled.
         consumePendingDeepLink()
+        // The same goes for a search request stored by newInstanceWithSearch or by an early
+        // openSearch call.
+        consumePendingSearch()
     }
 
     override fun onSearchSelected() {
@@ -72,6 +77,23 @@
         return alertsRouter.onBackPressed()
     }
 
+    /**
+     * Opens the search destination on behalf of a caller outside the alerts screens. Before the
+     * fragment is added the request is only stored, and search opens once the activity is created.
+     */
+    fun openSearch() {
+        if (isAdded) {
+            onSearchSelected()
+        } else {
+            // Not attached yet: keep the request until the activity is created. It is newer than
+            // any pending deep link, so that link is dropped.
+            arguments?.apply {
+                remove("arg_deep_link")
+                putBoolean("arg_open_search", true)
+            }
+        }
+    }
+
     fun handleDeepLink(deepLinkModel: ParcelableState<AlertDeepLinkWrapper>) {
         // Once the fragment is added, the link is handled at once; a wrapper with a null value is
         // dropped.
@@ -83,6 +105,11 @@
         } else {
             // Not attached yet: keep the deep link until the activity is created
             arguments?.putParcelable("arg_deep_link", deepLinkModel)
+            // A link to an alert replaces an earlier search request. A wrapper with a null value
+            // opens nothing, so in that case the search request is kept.
+            if (deepLinkModel.value != null) {
+                arguments?.remove("arg_open_search")
+            }
         }
     }
 
@@ -96,13 +123,36 @@
         }
     }
 
+    /**
+     * Opens search if a request for it is waiting in the arguments; otherwise does nothing.
+     */
+    private fun consumePendingSearch() {
+        if (arguments?.getBoolean("arg_open_search") == true) {
+            // The request is removed before it is handled, so that it is not repeated when the
+            // fragment is recreated with the same arguments.
+            arguments?.remove("arg_open_search")
+            openSearch()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): AlertsHostFragment {
             return AlertsHostFragment().apply {
-                // An empty bundle is set so that handleDeepLink can later store a pending link;
-                // with null arguments the putParcelable call would be skipped.
+                // An empty bundle is set so that handleDeepLink and openSearch can later store a
+                // pending link or search request; with null arguments nothing would be stored.
                 arguments = bundleOf()
+            }
+        }
+
+        @JvmStatic
+        fun newInstanceWithSearch(): AlertsHostFragment {
+            return AlertsHostFragment().apply {
+                // The content destination is still opened first; search follows once the activity
+                // is created.
+                arguments = bundleOf(
+                    "arg_open_search" to true
+                )
             }
         }
 
